Starting the HCOM service means passing each serial setting as its own -D option on the command line: port, baud, stop bits, parity, flow control, data bits and the run time. That is long to type and easy to get wrong when the same serial setup is used again and again. Users should be able to keep these settings in a small properties file named on the command line. Any value given directly on the command line should still win over the file, and runs that name no file should behave exactly as they do today.

Today `serve()` builds the service Intent by walking the six `KEY_PREF_*` keys of `HCOMAndroidService`. For each key with a system property set, it puts that string in as an extra. The serving time comes from `Long.getLong("hcom.seconds", 3600)`. So the command line is the only source of settings. A typical start carries half a dozen -D options, and a fixed serial setup has to be typed out in full every time or wrapped in a script.

I want to add a properties file as a second source. A -Dhcom.config option names it, and it holds the same keys under the same names. Reusing the names keeps a single vocabulary: a line `baud_key=115200` in the file means the same as `-Dbaud_key=115200`. The command line keeps priority, so one setting can be changed for a single run without editing the file. I also considered pushing the file's entries into the system properties and leaving the rest of the method alone. That would quietly change global state for the whole Robolectric run, and it would make the override order depend on the order of assignment. A small lookup helper that asks `System.getProperty(key)` first and falls back to the file says the rule in one place.

The file is read with `java.util.Properties` through a `FileInputStream` in try-with-resources. When hcom.config is not set, the loader returns an empty `Properties`, so every lookup falls through to the system property alone and behaviour is unchanged. When the option names a file that cannot be opened, the `IOException` propagates out of `serve()`, which already declares `throws Exception`. The run then fails at once instead of serving with defaults the user did not mean. I print the path of the loaded file to stdout, next to the log and toast lines, so it is clear where the settings came from.

One edge case is trailing whitespace. `Properties.load` strips leading blanks from a value but keeps trailing ones, so `baud_key=115200 ` would reach the service as "115200 ". I trim values that come from the file. I leave command-line values untouched, so existing invocations pass exactly the strings they pass today.

hcom.seconds should also be allowed in the file, or the file only covers part of a start. `Long.getLong` reads system properties only, so I replace it with the same lookup followed by `Long.decode`. `Long.getLong` decodes its value with `Long.decode` and falls back to the default on a bad number. I catch `NumberFormatException` and keep 3600 to match. For the command line the result is therefore the same as before, hex forms included. The class comment has to change too, because it says the extras come from the command line only and names -Dhcom.seconds as the only way to set the time.

Two examples. Take a file with `port_key=0`, `baud_key=115200 ` and `hcom.seconds=60`, started with `-Dhcom.config=that file -Dbaud_key=9600`. Under the present lines the file is ignored: only baud_key=9600 becomes an extra, and the service runs for 3600 seconds. Under the new lines the extras are port_key "0" and baud_key "9600", since the command line wins, and serving stops after 60 seconds unless QUIT arrives first. Started with only `-Dbaud_key=19200` and no hcom.config, both versions put that single extra in the Intent and serve for 3600 seconds.

Nothing else in the loop changes: the toast draining, the stop on "Service onClose" and `service.destroy()` stay as they are. A check of this should pin down four cases: no file leaves the extras unchanged; a file value is used and trimmed when the command line lacks the key; the command line overrides the file; and an unreadable hcom.seconds still gives 3600.

@@ -15,24 +15,33 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Properties;
+
 /**
  * The start of the HCOM service: Robolectric plays Android and starts HCOMAndroidService with an
- * Intent whose string extras come from the command line (-Dport_key=0 -Dbaud_key=115200 ...). It
- * serves the UART until the DOS side sends QUIT, or for -Dhcom.seconds (default 3600). The log
- * and the toasts go to stdout. The README gives the command.
+ * Intent whose string extras come from the command line (-Dport_key=0 -Dbaud_key=115200 ...) or
+ * from a properties file named by -Dhcom.config, which holds the same keys; a value given on the
+ * command line wins over the file. It serves the UART until the DOS side sends QUIT, or for
+ * hcom.seconds (default 3600), which may also come from the file. The log and the toasts go to
+ * stdout. The README gives the command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HcomServe {
     @Test
     public void serve() throws Exception {
         ShadowLog.stream = System.out;
+        Properties settings = loadSettings(System.getProperty("hcom.config"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HCOMAndroidService.class);
         for (String key : new String[] {HCOMAndroidService.KEY_PREF_PORT,
                 HCOMAndroidService.KEY_PREF_BAUD, HCOMAndroidService.KEY_PREF_STOP_BITS,
                 HCOMAndroidService.KEY_PREF_PARITY, HCOMAndroidService.KEY_PREF_CONTROL,
                 HCOMAndroidService.KEY_PREF_BITS}) {
-            if (System.getProperty(key) != null) {
-                intent.putExtra(key, System.getProperty(key));
+            String value = setting(settings, key);
+            if (value != null) {
+                intent.putExtra(key, value);
             }
         }
         ServiceController<HCOMAndroidService> service =
@@ -40,7 +49,16 @@
         service.startCommand(0, 1);
 
         ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
-        long end = System.currentTimeMillis() + 1000 * Long.getLong("hcom.seconds", 3600);
+        long seconds = 3600;
+        String limit = setting(settings, "hcom.seconds");
+        if (limit != null) {
+            try {
+                seconds = Long.decode(limit);
+            } catch (NumberFormatException e) {
+                // like Long.getLong: a bad value keeps the default
+            }
+        }
+        long end = System.currentTimeMillis() + 1000 * seconds;
         int toasts = 0;
         while (System.currentTimeMillis() < end && !ShadowToast.showedToast("Service onClose")) {
             for (;;) {
@@ -57,4 +75,25 @@
         }
         service.destroy();
     }
+
+    /** Reads the settings file named by -Dhcom.config; empty when none is named. */
+    private static Properties loadSettings(String path) throws IOException {
+        Properties settings = new Properties();
+        if (path != null) {
+            try (InputStream in = new FileInputStream(path)) {
+                settings.load(in);
+            }
+            System.out.println("Settings: " + path);
+        }
+        return settings;
+    }
+
+    /** The command-line value of key, else the trimmed value from the settings file, else null. */
+    private static String setting(Properties settings, String key) {
+        String value = System.getProperty(key);
+        if (value == null && settings.getProperty(key) != null) {
+            value = settings.getProperty(key).trim();
+        }
+        return value;
+    }
 }
